Stopping a threaded detection does not really stop it. After stopDetection returns, the worker goes on through its remaining reads, algorithms and optimizers, on log managers that have already been disposed under it. If it gets to the end, it reports "Finished" and leaves a result for a run the user cancelled.

A stopped run should give up at the next step and publish no result. Its logs should be closed only once the worker has finished with them, even if that is slightly after stopDetection returns. Synchronous runs, and stops after completion, should behave as now.

The present stopDetection reports the cancellation, calls interrupt on the worker, disposes the log managers from the calling thread, and marks the job finished. Interrupting a Java thread only sets a flag, or wakes it from a blocking call that honours interruption. None of the loops the worker goes through here looks at that flag: the scanning loops, the loop over algoArr and the loop over optArr all run to their bounds. The run method of ThreadDetector does not look either, so it carries straight on to setFinish, the "Finished" status and the assignment to txresult.

Take a scan with iterations equal to 20 and four logs, and a stop that arrives while i is 2 and t is 1. That is the tenth read of eighty. Today the loops still ask for the other seventy, each time from a manager that has just been disposed. I don't want to rely on what a disposed manager does. If it throws, the worker dies with a stray exception; if it returns something harmless, every algorithm and optimizer still runs and a cancelled run ends up with a result. With a check at the top of the inner loop, the tenth read completes and the eleventh never starts.

There is a second fault in the same method. Disposal happens on the caller's thread while the worker may be in the middle of a read, or still opening logs. In the latter case the array of managers may be missing or only partly filled, so the dispose loop can fail on it, and the final status and setFinish are then never reached. Any log opened after that point stays open.

So I want the stop to be a request the worker acts on, with the worker closing the logs once it has left them alone. The request lives in the ThreadDetector rather than in a field of the detector. A detector-wide flag would need resetting for the next run, and a reset could revive an old worker that had not yet noticed it was cancelled. A flag per worker stays set for good. It also leaves the synchronous path alone, because the check answers true only when the current thread is a ThreadDetector that has been told to stop.

I considered simply testing the interrupted status in the loops. That is less reliable: any code underneath that catches InterruptedException, or calls Thread.interrupted, clears the status, and the cancellation is lost. I keep the interrupt, since it may cut a blocking read short, but the decision rests on a separate boolean. Joining the worker inside stopDetection would make disposal simple too, but stopDetection is probably called from a user interface, and one slow log would freeze it.

The handover needs care at the end of a run. The worker marks itself ended and reads the stop request in one synchronized step, and requestStop tests the ended mark under the same monitor. Either the request gets in first, and the worker disposes and publishes nothing, or the worker has already ended, requestStop returns false, and stopDetection disposes itself as it does today. Exactly one of the two takes on the closing. Doing this in a finally block means a worker that fails with an exception after a stop still closes its logs. I keep the status calls outside the monitor so that a status listener cannot deadlock against a caller who is stopping.

A stop that comes just after the worker has ended counts as too late: the result is still published, and "Finished" may even follow "Tx Detection Stopped" in that narrow window. That matches what a stop after completion means now, and the job is finished either way.

Two smaller points follow from moving disposal. The worker's interrupted status may still be set when it starts closing, which could upset any I/O done there, so I clear it first. The interrupt may also make the opening of a log fail and leave an empty slot in the array, so dispose has to skip null entries or the logs after the gap would stay open.

An algorithm or optimizer already running finishes before the worker looks again, because the checks sit between steps. Callers will notice that getTxresult no longer picks up a result from a cancelled run, and that logs may close shortly after stopDetection returns. TxDetectionWizard also calls dispose directly; whether it does so right after a stop, and whether a manager tolerates a second dispose, still has to be checked.

A test should use a log manager whose read blocks until released, stop during that read, and then release it. It should see no further reads, no algorithm run, disposal after the read returned, and a null txresult on a fresh detector. A second case should stop after completion and still find the result. A third should run synchronously and confirm that every step executes.

@@ -75,14 +75,15 @@
 	}
 	
 	public void stopDetection (){
-		// Only a threaded run can be stopped; it interrupts the worker and disposes every log
-		// manager.
+		// Only a threaded run can be stopped. A worker that is still running gives up at its next
+		// step and disposes the log managers itself; after its end they are disposed here.
 		if (threadDetect == null ) return ;
 		
 		status.addStatus("Operation canceled! stopping detection");
 		
-		threadDetect.interrupt();
-		dispose();		
+		if (!threadDetect.requestStop()){
+			dispose();
+		}
 		status.addStatus("Tx Detection Stopped");
 		
 		status.setFinish(true);
@@ -119,6 +120,8 @@
 		
 		for (int i = 0 ; i < iterations ; i++){			
 			for (int t  = 0 ; t < logsToSample.length ; t ++ ){
+				
+				if (isStopRequested()) return ;
 				
 				status.setPosition(i*t);
 				status.addStatus(i*t+"%");
@@ -176,6 +179,7 @@
 		TXDetectedResults results = new TXDetectedResults ();
 		
 		for (int i = 0 ; i < algoArr.length ; i++){
+			if (isStopRequested()) break ;
 			algoArr[i].runDetection(this,results);
 		}
 		
@@ -184,6 +188,7 @@
 	
 	protected TXDetectedResults optimizeAndBuildResult (TXDetectedResults results ){
 		for (int i = 0 ; i < optArr.length ;  i++){
+			if (isStopRequested()) break ;
 			optArr[i].runOptimization(this,results);			
 		}
 		return results;
@@ -336,18 +341,62 @@
 	}
 	
 	
+	/**
+	 * True only on the worker of a threaded run that was told to stop, so a run on the caller's
+	 * thread always goes to its end.
+	 */
+	protected boolean isStopRequested (){
+		Thread current = Thread.currentThread();
+		return current instanceof ThreadDetector && ((ThreadDetector)current).isStopped();
+	}
+	
 	public class ThreadDetector extends Thread {
+		// Both are read and written only under this worker's monitor.
+		private boolean stopped = false ;
+		private boolean ended = false ;
+		
+		/**
+		 * Asks the worker to give up at its next step and to dispose the logs. Returns false if
+		 * its steps are already over, and the logs are then left to the caller.
+		 */
+		synchronized boolean requestStop (){
+			if (ended) return false ;
+			stopped = true;
+			interrupt();
+			return true ;
+		}
+		
+		synchronized boolean isStopped (){
+			return stopped;
+		}
+		
+		private synchronized boolean endSteps (){
+			ended = true;
+			return stopped;
+		}
+		
 		/**
 		 * Performs the same steps as the synchronous branch of runDetection, then stores the
-		 * result in txresult.
+		 * result in txresult. A stopped worker disposes the logs and stores nothing.
 		 */
 		public void run(){
+			TXDetectedResults r = null ;
+			boolean canceled = false ;
 			status.addStatus("starting");
-			initTx();		
-			
-			scanEvents();
-			TXDetectedResults results = runDetectionAlgorithems();
-			TXDetectedResults r = optimizeAndBuildResult(results);
+			try {
+				initTx();
+				scanEvents();
+				TXDetectedResults results = runDetectionAlgorithems();
+				r = optimizeAndBuildResult(results);
+			} finally {
+				canceled = endSteps();
+				if (canceled){
+					// The logs are closed without the interrupt left over from requestStop.
+					Thread.interrupted();
+					dispose();
+				}
+			}
+			if (canceled) return ;
 			
 			status.setFinish(true);
 			
@@ -363,7 +412,8 @@
 	 */
 	public void dispose (){	
 		for (int i = 0; i < logsToSample.length; i++) {
-			logsToSample[i].dispose();
+			// A log that failed to open, for example during a stop, leaves an empty slot.
+			if (logsToSample[i] != null) logsToSample[i].dispose();
 		}
 	}
 
